Leaving a licence text with back always puts the list at the very top. Someone working through the entries has to scroll down again to find their place after every document, which gets tedious as the list grows. Going back from a document should return to the position the list was at when that document was opened. Showing the list in any other way should still start at the top.

When a document is open, back() calls showList() and returns true. showList() finishes by clearing the ScrollView, adding a new column and calling scroll.scrollTo(0, 0). The same ScrollView then serves showText, so once a document replaces the list, nothing remembers where the list was. Since back() has only showList() to rely on, the user always lands on the first row.

I want to record the offset in showText, before anything is swapped, and only while openFile is still null. That condition matters: if showText runs while another document is already up, scroll.scrollY belongs to that document, and storing it would overwrite the list position with an unrelated number. Every trip from the list into a document writes a new value, so an old one cannot leak into a later visit. The restoring belongs in back() and not in showList(), because showList() is public and other callers probably expect the page to open at the top. Its scrollTo(0, 0) therefore stays.

The awkward part is timing. Calling scroll.scrollTo(0, listScrollY) straight after showList() would do nothing useful: the new column has not been laid out, its height is zero, and ScrollView clamps the requested offset to the child's size. Posting the call would probably work, but it risks a frame drawn at the top before the jump. A layout listener on the column runs once the column has its real height and before drawing, so the list appears already in place. It removes itself on the first call, otherwise every later layout of the column would pull the user back to the old offset. Keeping the old column and putting it back would avoid the wait, but showList() builds a new one each time, probably so the stats row shows the current setting, and I don't want to disturb that.

Take a scroll area 1600 px high and a column 2400 px high, with the list scrolled to 700 when a row is tapped. At present back() leaves the offset at 0. With the change showText stores 700, and the first layout after back() scrolls to 700. If the column has meanwhile become shorter, say 2000 px, the furthest possible offset is 400 and ScrollView's own clamping stops there, so no extra bounds check is needed. A document opened from an unscrolled list stores 0 and comes back to the top as it does now.

A test should scroll the list, open an entry, call back(), let layout run and check the offset. It should also open a second document from within the first and confirm that the list's offset survives, and check that a plain showList() still gives 0. One thing to try on a device is pressing back while a document is still flinging, since the ScrollView is shared and leftover motion might carry over into the list.

@@ -120,6 +120,8 @@
     fun back(): Boolean {
         return if (openFile != null) {
             showList()
+            // Only this path returns to the old position; a plain showList() starts at the top.
+            restoreListScroll()
             true
         } else {
             host.closeLicenses()
@@ -180,6 +182,28 @@
         scroll.scrollTo(0, 0)
     }
 
+    /**
+     * Vertical offset of the list in pixels, taken by showText when a document replaces the list.
+     */
+    private var listScrollY = 0
+
+    /**
+     * Scrolls the column just added by showList to listScrollY. ScrollView clamps offsets to its
+     * child's height, which is zero until the first layout, so this waits for that layout.
+     */
+    private fun restoreListScroll() {
+        scroll.getChildAt(0).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                // Once only, so later layouts don't undo the user's own scrolling.
+                v.removeOnLayoutChangeListener(this)
+                scroll.scrollTo(0, listScrollY)
+            }
+        })
+    }
+
     private fun statsRow(r: Resources) = LinearLayout(context).apply {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -212,6 +236,8 @@
     }
 
     fun showText(e: Entry) {
+        // With a document already open, scrollY is that document's offset and not the list's.
+        if (openFile == null) listScrollY = scroll.scrollY
         openFile = e.file
         titleView.text = e.title
         // Reads the whole asset as UTF-8; any failure shows the file name and the exception in
